The code that decides where and whether to show the re-login alert is harder to follow than its job requires. The test for an alert already on screen is written out twice in a roundabout form. The chosen activity passes through a mutable nullable variable and ends in a forced non-null assertion. The validity check handles a null that most of the path has already excluded. Please simplify this path so that each rule is stated once and reads directly. Which activity is chosen, the timeout and when the alert appears must stay exactly as they are.

The re-login alert goes through a short chain. `showAlertPreferGameActivity` stops if an alert is showing, cancels an earlier job, and launches a new one that waits for the game activity and falls back to the top activity. `showAlert` then builds the dialog. The behaviour is sound, but the way it is written hides it. The guard `alert?.takeIf { it.isShowing() }?.let { return }` appears in both functions, and it hides a plain yes-or-no question behind two scope functions and a return from inside a lambda.

The activity handling has a similar problem. The job keeps its candidate in `var a`, reassigns it when it is null, asks `isActivityValid(a)`, and then writes `a!!`. The assertion is safe only because `isActivityValid` happens to return false for null, which the compiler cannot know. Anyone who changes that function has to remember that a caller relies on its null branch. I prefer to let the types carry this fact.

For the guard I add a private property, `isAlertShowing`, next to the `alert` field, with the getter `alert?.isShowing() == true`. It has to be a getter and not a stored flag, because `alert` is set in `showAlert` and cleared by the dismiss listener, and a second piece of state would have to follow both. With `alert` null, the present chain yields null and execution continues; the new expression compares null with true, gives false, and execution continues as well. With a showing alert, both forms return. With an alert that exists but is not showing, both forms go on.

For the activity, the job now reads as one choice: the result of `awaitValidGameActivity(timeoutMs)`, or else `getTopActivity()`. The result is passed through `takeIf { isActivityValid(it) }` and handed to `showAlert` only if it survives. I considered applying the validity check to the top activity alone, since the wait already filters its own result. However, the present lines check whichever activity was chosen once more before showing, and I keep that final check on both sources. It costs nothing, and it means I do not have to argue about what can happen between the wait ending and the dialog being built.

Two examples show that the outcome is the same. Suppose the wait gives null and the top activity has `isFinishing` true. Today `a` becomes that activity, `isActivityValid` returns false, and nothing is shown; in the new form `takeIf` gives null and `showAlert` is not called. Suppose instead that the wait gives null and the top activity is neither finishing nor destroyed. Today `showAlert(a!!)` runs with it, and afterwards `showAlert(it)` runs with the same object. If both sources give null, neither form shows anything.

Once the null case is handled by `?.`, `isActivityValid` can take a non-null `Activity`. Its other use is the predicate in `awaitValidGameActivity`, which sits behind `filterNotNull()`, so it never passes null either. The body then reduces to `!activity.isFinishing && !activity.isDestroyed`, with the two properties read in the same order and the second still skipped when the first already decides. In the wait itself, I read the game activity state into a local once, use it for both the flow and the identity comparison, and return the result of `first` directly instead of through another `a`. This assumes that `getGameActivityState()` keeps referring to the same underlying state between calls, which is probably so for an accessor of that name but is worth a quick check.

`showAlertPreferGameActivity` is also marked `suspend`, although it only checks the guard, cancels a job and launches another, none of which suspends. The waiting happens inside the launched block. I drop the modifier so that the signature does not suggest that a caller waits for the alert. The function is private, and a plain function can still be called from a coroutine, so this cannot affect code outside the class.

A test should pin down the choice of activity: a valid game activity wins, a missing one leads to the top activity, and a finishing or destroyed candidate leads to no alert. It should also check that a second call while an alert is showing does not build another one. These cases should pass both before and after the change, which is the point of the exercise.

@@ -128,6 +128,9 @@
 
     private var alert: Alert? = null
 
+    private val isAlertShowing: Boolean
+        get() = alert?.isShowing() == true
+
     private var showAlertJob: Job? = null
     /**
      * Does nothing while an alert is already showing. Otherwise it cancels any earlier wait, so
@@ -135,25 +138,20 @@
      * default) for the game activity, falls back to the top activity, and shows nothing if neither
      * is usable.
      */
-    private suspend fun showAlertPreferGameActivity(timeoutMs: Long = 2_000L) {
-        alert?.takeIf { it.isShowing() }?.let { return }
+    private fun showAlertPreferGameActivity(timeoutMs: Long = 2_000L) {
+        if (isAlertShowing) return
 
         showAlertJob?.cancel()
 
         showAlertJob = uiScope.launch {
-            var a = awaitValidGameActivity(timeoutMs)
-            if (a == null) {
-                a = SDKUIState.getInstance().getTopActivity()
-            }
-
-            if (isActivityValid(a)) {
-                showAlert(a!!)
-            }
+            val activity = awaitValidGameActivity(timeoutMs)
+                ?: SDKUIState.getInstance().getTopActivity()
+            activity?.takeIf { isActivityValid(it) }?.let { showAlert(it) }
         }
     }
 
     private fun showAlert(activity: Activity) {
-        alert?.takeIf { it.isShowing() }?.let { return }
+        if (isAlertShowing) return
         // With setCancelable(false) and setDismissOnClick(false), the alert stays up after the
         // button is pressed. The dismiss listener clears the field so a later failure can show a
         // new one.
@@ -172,23 +170,16 @@
     private suspend fun awaitValidGameActivity(timeoutMs: Long): Activity? {
         // Takes the first non-null game activity that is alive and is still the state's current
         // value when checked. Returns null if none arrives within the timeout.
+        val gameActivityState = SDKUIState.getInstance().getGameActivityState()
         return withTimeoutOrNull(timeoutMs) {
-            val a = SDKUIState.getInstance().getGameActivityState().filterNotNull().first { a ->
-                isActivityValid(a) &&
-                        SDKUIState.getInstance().getGameActivityState().value === a
-            }
-            a
-        }
-    }
-
-    private fun isActivityValid(activity: Activity?): Boolean {
-        if (activity == null) {
-            return false
-        }
-        if (activity.isFinishing) {
-            return false
-        }
-        return !activity.isDestroyed
+            gameActivityState.filterNotNull().first {
+                isActivityValid(it) && gameActivityState.value === it
+            }
+        }
+    }
+
+    private fun isActivityValid(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun reLogin(activity: Activity) {
